Leaving the personal information screen always goes through a save. Both the title-bar back button and the hardware back key send the whole profile to the server, even when the user only opened the screen to look at it. If the network is down or the server rejects the update, the user gets an error toast and cannot leave with either control, although nothing was changed. When no editable field differs from what was shown on opening, both controls should simply close the screen without contacting the server. Edited profiles should keep today's save-then-close behaviour.

Right now the left title button's click listener and `onKeyDown` for `KEYCODE_BACK` do the same thing. Each reads the five editable fields (nickname, email, car id, the `other_text` signature field and birthday) and hands them to `UserDetail`. That posts a `SetUserDetail` request and returns. `onKeyDown` returns true, so the system never closes the activity on its own. The only call to `finish()` is in `mHandler`, inside the `status == 0` branch after `UserData` has been read.

So closing the screen depends on a successful server round trip. An "error" result, a non-zero `Status`, or a missing `UserData` key all leave the activity open. The first two also show a toast. That is the intended guard for real edits, because the cached values on `RTApplication` must not drift from the server. For a user who opened the screen only to check their phone number, though, the round trip does nothing useful. With no connection, that user can only leave through some other route.

The cause is that neither exit path knows whether anything was edited. I need a baseline to compare against. The obvious source is the getters on `mApplication`, but `init` fills a field only when the cached value is non-null. Where a value is null, the field keeps whatever text the layout gives it. Comparing the field text against a null getter would then always look like a change. Comparing against the empty string would be wrong whenever the layout supplies default text. The reliable baseline is the field text itself, read right after `init` has applied the cached values. I will keep that as five private strings, one per editable field. `phone_num` is a read-only `TextView` and is never sent, so it needs no baseline.

The snapshot goes right after the block that fills `phone_num`, before the birthday click listener and the title listener are attached. At that point every editable field holds exactly what the user first sees, and nothing the user does can have happened yet.

Next, the two exit paths should stop duplicating the read-and-send code. I will move it into one private method. That method reads the five fields once and compares each to its snapshot with `equals`. If all five match, it calls `finish()` and returns. Otherwise it calls `UserDetail` with the same arguments in the same order as today. The title listener's `onClick` and the back branch of `onKeyDown` both call this method. The back branch keeps its `Log.e` line and still returns true, so the key is still consumed and the activity decides for itself whether to close.

I could instead track edits with a `TextWatcher` on each field and set a dirty flag. I am not doing that, because a flag says a change happened, not that a change remains. A user who types a character and deletes it would still be forced into a save. The date picker case works the same way: picking the birthday that is already shown calls `setText` with identical text. Comparing final text against the opening text handles both cases for free and needs no new listeners.

The request itself stays the same. Whenever a save is needed, `UserDetail` receives the same strings and builds the same body. `escapeJson` still runs on each text value, and `mHandler` still handles the reply under `WHAT_LIVE`. The server protocol and the keys are unchanged. The handler's success path still copies the field text into `RTApplication` and finishes, and the failure paths still toast and stay.

Here is an example. Suppose the cached nickname is "abc", the user id is 7, and the user presses back without touching anything. Today a request with a body starting `{userId:"7",nick:"abc",` goes out, and the screen closes only if the reply has `Status` 0 and a `UserData` key. After the change, all five comparisons match, `finish()` runs at once, and no request is sent.

A second example: the user changes the nickname to "abd". Today and after the change alike, the body carries `nick:"abd"`, and closing depends on the reply. The same holds if only the birthday changes through the picker, for instance from "1990-03-05" to "1990-03-06".

A few edge cases. `getText().toString()` on an `EditText` never returns null, so the snapshots and the current values are always non-null and `equals` is safe. Whitespace counts as an edit: a trailing space added to the email triggers a save, which is correct because that text would be sent. If a save fails and the user then restores the original text, the next back press closes without saving. That is acceptable, since the rejected save left the server with the values the screen opened with. The one unclear case is a network error where the server may actually have applied the update; closing without resaving is still consistent with what the screen first showed. A quick double press of back on an unchanged screen calls `finish()` twice, which Android tolerates.

Comments also need updating. The header currently says neither control closes the screen directly. The comment above the title listener says it saves instead of closing. The `onKeyDown` javadoc says closing depends on the reply. All three become false for the unchanged case. I will reword them to describe the immediate close when nothing was edited and keep the save-then-close description for edited forms. The new fields and the new method each get a short comment in the file's existing style.

A test should cover three cases. First, opening the screen and pressing back, or clicking the title button, finishes the activity without calling `GlobalSet.getNomalWcfData`. Second, changing any single editable field still sends the request and leaves the activity open until a reply arrives. Third, editing a field and then restoring its original text closes without a request. Probably the existing settings test launches this activity and is a natural place for these cases, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view and edit their profile. It fills the fields from the values cached
  * on RTApplication and sends every edited field to the server through GlobalSet.getNomalWcfData,
  * with the reply coming back to mHandler under WHAT_LIVE. The title-bar left button and the
- * hardware back key both act as "save and leave": neither closes the screen directly. Only a reply
- * with Status 0 copies the field text into RTApplication and finishes the activity. A failed or
- * rejected save leaves the user on the screen with a toast.
+ * hardware back key both act as "save and leave". When no editable field differs from the text it
+ * showed on opening, they close the screen at once without a request. Otherwise neither closes the
+ * screen directly: only a reply with Status 0 copies the field text into RTApplication and
+ * finishes the activity, and a failed or rejected save leaves the user on the screen with a toast.
  */
 package com.example.sunny.rtmedia.ui.activity;
 
@@ -40,6 +41,16 @@
     private EditText other_text;
     private EditText carId;
     private TextView phone_num;
+
+    /**
+     * Text of each editable field as it stood once init had filled the form; a save is sent only
+     * when at least one field no longer matches.
+     */
+    private String initialNickName;
+    private String initialBirthday;
+    private String initialEmail;
+    private String initialOther;
+    private String initialCarId;
 
     /**
      * Today's date, captured each time the birthday field is tapped and passed to the picker as
@@ -156,6 +167,14 @@
             phone_num.setText(mApplication.getMobile());
         }
 
+        // Taken after the cached values are filled in, so the snapshot matches what the user first
+        // sees, including the layout's own text where a cached value is null.
+        initialNickName = nickName.getText().toString();
+        initialBirthday = birthday.getText().toString();
+        initialEmail = eMail.getText().toString();
+        initialOther = other_text.getText().toString();
+        initialCarId = carId.getText().toString();
+
         //出生年月的点击事件
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,22 +216,37 @@
         });
 
 
-        // The left title button saves instead of closing; the activity finishes only when the
-        // handler sees a successful reply.
+        // The left title button saves instead of closing when something was edited; the activity
+        // then finishes only when the handler sees a successful reply.
         title.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String nickNameStr = nickName.getText().toString();
-                String emailStr = eMail.getText().toString();
-                String carIdStr = carId.getText().toString();
-                String moreStr = other_text.getText().toString();
-                String brithdayStr = birthday.getText().toString();
-
-                UserDetail(mApplication.getUserID(), nickNameStr, emailStr, moreStr,brithdayStr,carIdStr);
+                saveOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Closes the screen at once when every editable field still holds its opening text; otherwise
+     * sends the save, and closing is left to the reply in mHandler.
+     */
+    private void saveOrFinish() {
+        String nickNameStr = nickName.getText().toString();
+        String emailStr = eMail.getText().toString();
+        String carIdStr = carId.getText().toString();
+        String moreStr = other_text.getText().toString();
+        String brithdayStr = birthday.getText().toString();
+
+        if (nickNameStr.equals(initialNickName) && emailStr.equals(initialEmail)
+                && carIdStr.equals(initialCarId) && moreStr.equals(initialOther)
+                && brithdayStr.equals(initialBirthday)) {
+            Log.d("TAG", "no field changed, closing without saving");
+            finish();
+            return;
+        }
+
+        UserDetail(mApplication.getUserID(), nickNameStr, emailStr, moreStr,brithdayStr,carIdStr);
     }
 
     /**
@@ -240,21 +274,15 @@
 
 
     /**
-     * Returning true consumes the back key, so the system does not close the screen; the same save
-     * as the title button runs, and closing depends on its reply.
+     * Returning true consumes the back key, so the system does not close the screen itself; the
+     * same check as the title button runs, closing at once when nothing was edited and otherwise
+     * saving, with closing depending on the reply.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            String nickNameStr = nickName.getText().toString();
-            String emailStr = eMail.getText().toString();
-            String carIdStr = carId.getText().toString();
-            String moreStr = other_text.getText().toString();
-            String brithdayStr = birthday.getText().toString();
-
-            UserDetail(mApplication.getUserID(), nickNameStr, emailStr, moreStr,brithdayStr,carIdStr);
+            saveOrFinish();
             Log.e("TAG","我点击了返回键");
             return true;
         }
